The battery label on the charging screen always reads "Charging", whatever the battery is really doing. A battery that is already full, or a phone that draws no charge while the screen is up, gets the same wording, so the label can be plainly wrong. It also never answers what people look at this screen for: how long until the battery is full.

The label should tell charging, fully charged and not charging apart, and show the approximate time to full while charging, on old and new Android versions alike. With no trustworthy estimate, the present "Charging 57 %" wording should stay.

The label is built in updateBatteryDetail. It reads one value from the battery broadcast, EXTRA_LEVEL, and if that is not -1 and the percentage preference is on, it writes "Charging $level %". The word in front of the number is a constant. Nothing there asks the broadcast whether the battery is charging, so the label states something the code has never checked.

The same broadcast already carries the answer. EXTRA_STATUS distinguishes charging, full, not charging, discharging and unknown. With level 57 and a discharging status, the present line shows "Charging 57 %", which is false. With level 100 and a full status it shows "Charging 100 %", which suggests the user should keep waiting. This is not far-fetched: the activity accepts a "PreviewAnimationId" extra, so it can probably be opened to preview an animation with no charger attached.

I want the wording to follow the status. Full becomes "Fully charged 100 %". Discharging and not-charging share "Not charging 57 %", because for someone glancing at the phone the two mean the same thing. An unknown status, including a broadcast without the extra, keeps the current "Charging 57 %", since the device gives no grounds for claiming anything else.

The time to full is the larger part. From API 28 the platform offers computeChargeTimeRemaining on BatteryManager, which returns milliseconds, or -1 when it has no answer. It can draw on more data about the battery than this screen has, so I ask it first. I accept only values above zero, because a zero next to a battery that still reports itself as charging would tell the user nothing.

That alone does not cover everyone. The method is missing on older versions, and on newer ones it may return -1. So I also want an estimate drawn from what the screen sees itself: how fast the level climbs while it is open. The broadcasts already arrive here, so this needs no extra registration and no polling, only a little state between calls.

Timing from the first broadcast would be a mistake. When the screen opens at 57, the battery may be anywhere between just reaching 57 and almost 58, so the first step can look far too short. I therefore start the clock at the first rise actually observed, and treat that level as the starting point. Everything after it is measured between two real transitions.

The end of the measurement needs the same care. If I used the current time on each broadcast, the estimate would creep upward between steps, because time passes while the level stands still. Recording the time of the latest rise instead keeps the figure steady until the next step. I also ask for a gain of two levels before showing anything, as a single step is too noisy to project across the rest of the battery.

A worked example: the level is 57 when the screen opens, turns 58 at some moment, and reaches 60 four minutes later. The gain is 2 over 240000 ms and 40 levels remain, so the estimate is 4800000 ms, or 80 minutes. If the platform gives no figure, the label reads "Charging 60 %, 1 h 20 min to full", where today it reads "Charging 60 %". At 59 the gain is only 1, so the plain text still stands.

The measured pace has to be dropped when it stops being meaningful. If the status is anything but charging, or the level falls below the last one seen, both the last level and the starting level go back to -1. A pause in charging is then never averaged into the pace. After a drop the current level is stored again straight away, so the next rise opens a fresh measurement.

For timestamps I use SystemClock.elapsedRealtime rather than the wall clock. The difference between two rises must not jump if the network corrects the time while the phone is on the charger, and elapsed realtime also keeps counting through sleep, which matters on a device left alone for a long while. The values live only in memory, so a recreated activity simply begins measuring again.

At the top end, a level of 100 that still reports charging leaves zero levels to go, so the local calculation yields 0. The label shows a time only for a positive result, so in that case it stays "Charging 100 %" until the status turns to full, unless the platform itself still offers a figure. The code keeps treating the level as a percentage, as the present label does; a level above 100 would produce a negative result, which the same check hides.

I round the time up to whole minutes, so a remaining half minute reads "1 min" instead of "0 min". Under an hour only minutes appear, an exact hour count drops the minutes, and anything else shows both. The strings stay in the code in English, matching the label that is there now. The longer text may wrap on narrow screens, so the layout still has to be checked on a small device.

One moment deserves attention. MainBroadcastReceiver builds an intent for this activity, probably in answer to the charger being connected, and the first battery broadcast could still hold the state from just before. The label could then say "Not charging" briefly, until the next battery broadcast corrects it. I prefer that to guessing from the way the screen was opened, because the label would otherwise go back to asserting something unverified.

Tests should pin the wording for each status at a fixed level, including the unknown status keeping today's text, and the missing level leaving the label alone. For the estimate they should cover the sequence 57, 58, 60 with four minutes between the last two, no time at a gain of one, and a fresh start after charging stops or the level falls. The formatting deserves cases at 30 seconds, 60 minutes and 80 minutes. With the preference off, the label must stay hidden whatever the status says.

@@ -5,6 +5,9 @@
  * style. It then registers a receiver for battery and power broadcasts, which onDestroy
  * unregisters. The screen closes when power is unplugged, when the timeout fires, on a quick
  * double tap, or through the companion's finish hook on the last created instance.
+ *
+ * The battery label names the charging state and, while charging, the approximate time to full. That
+ * time comes from the system where it offers one, otherwise from the pace observed on this screen.
  */
 package com.telvonia.yumicharginganimation.ui_screens.always_on_display
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,24 @@
      * recorded yet.
      */
     private var backPressedTimestamp: Long = 0
+
+    private val batteryManager by lazy {
+        getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    }
+
+    /**
+     * Level from the last broadcast that reported charging; -1 means there is none to compare with.
+     */
+    private var lastLevel = -1
+
+    /**
+     * Level reached at the first rise seen while charging; -1 means no rise has been seen yet.
+     */
+    private var paceStartLevel = -1
+
+    // Times of the first and the latest rise, in elapsed-realtime milliseconds.
+    private var paceStartTime = 0L
+    private var lastRiseTime = 0L
 
 
     // Receiver
@@ -53,16 +75,21 @@
 
     /**
      * A level of -1 means the extra is missing, and then the label is left as it was; with the
-     * preference on, a level of 57 shows "Charging 57 %".
+     * preference on, the label shows the text chosen by [batteryLabel].
      */
     private fun updateBatteryDetail(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         if (level != -1) {
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            trackChargePace(level, status == BatteryManager.BATTERY_STATUS_CHARGING)
             val tvAnimationBatteryPercentage = binding.tvBatteryPercentage
 
             if (sharedPref.isBatteryPercentage) {
                 tvAnimationBatteryPercentage.visibility = View.VISIBLE
-                tvAnimationBatteryPercentage.text = "Charging $level %"
+                tvAnimationBatteryPercentage.text = batteryLabel(level, status)
             } else {
                 tvAnimationBatteryPercentage.visibility = View.GONE
             }
@@ -137,6 +164,73 @@
         }
     }
 
+    /**
+     * A level of 57 gives "Charging 57 %, 45 min to full" while charging with a known estimate, and
+     * "Charging 57 %" without one or when the device does not report its status.
+     */
+    private fun batteryLabel(level: Int, status: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged $level %"
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging $level %"
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                val remaining = chargeTimeRemaining()
+                if (remaining > 0) {
+                    "Charging $level %, ${formatChargeTime(remaining)} to full"
+                } else {
+                    "Charging $level %"
+                }
+            }
+            else -> "Charging $level %"
+        }
+    }
+
+    private fun trackChargePace(level: Int, isCharging: Boolean) {
+        // A pause in charging or a falling level makes the measured pace worthless.
+        if (!isCharging || level < lastLevel) {
+            lastLevel = -1
+            paceStartLevel = -1
+        }
+        if (!isCharging) return
+
+        if (lastLevel != -1 && level > lastLevel) {
+            lastRiseTime = SystemClock.elapsedRealtime()
+            // The clock starts at the first rise, since the screen may open midway through a level.
+            if (paceStartLevel == -1) {
+                paceStartLevel = level
+                paceStartTime = lastRiseTime
+            }
+        }
+        lastLevel = level
+    }
+
+    /**
+     * Approximate milliseconds until the battery is full; zero or less means there is no estimate.
+     */
+    private fun chargeTimeRemaining(): Long {
+        // The system estimate exists on API 28 and above, and may still be unavailable there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val systemEstimate = batteryManager.computeChargeTimeRemaining()
+            if (systemEstimate > 0) return systemEstimate
+        }
+        if (paceStartLevel == -1) return -1
+        val gained = lastLevel - paceStartLevel
+        if (gained < MIN_PACE_GAIN) return -1
+        return (lastRiseTime - paceStartTime) * (100 - lastLevel) / gained
+    }
+
+    private fun formatChargeTime(millis: Long): String {
+        // Rounded up, so that the last half minute does not read as "0 min".
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     private fun setPreviewOrApplyAnimation(){
         // A non-empty "PreviewAnimationId" extra is loaded as an animation by name; otherwise the
         // stored raw resource id is used.
@@ -158,6 +252,11 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Levels that must be gained after the first rise before the pace is trusted.
+        private const val MIN_PACE_GAIN = 2
+
         var instance: AlwaysOnDisplayActivity? = null
 
         /**
